The object sorter always takes the first element of a range as its quicksort pivot. On input that is already sorted, reverse sorted or full of equal keys, every partition step then splits off a single element. Sorting takes quadratic time, and each element adds a level of recursion, so a large presorted array can overflow the stack. Those are common inputs for a general sorter. The sorter should handle them in roughly n log n time with recursion depth that grows only logarithmically. Ascending and descending results, in-place behaviour and the constructors must stay as they are.

Right now `partition` sets `x = p` and compares every element against `data[x]`. So the pivot is simply whatever sits at the start of the range. The right scan moves `r` down while `comp(data[r],data[x]) >= 0 && p < r`. On an ascending array sorted ascending, every element is at least the first one. That scan therefore runs all the way down to `p`, and `partition` returns `p`. `quicksort` then calls itself on `p..p` and on `p+1..r`, so each level removes exactly one element.

Take `{1,2,3,4,5}` as an example. `partition(0,4)` returns 0, which gives `quicksort(0,0)` and `quicksort(1,4)`, then `partition(1,4)` returns 1, and so on. That is about n²/2 comparisons and a recursion depth of about n. An array of all-equal keys does the same, because the scan condition is `>= 0` and equal elements never stop it. For a few hundred thousand presorted entries this is slow, and the call stack is likely to run out first.

A second weakness is that the pivot is read by index rather than held as a value. Once `swap(p, r)` moves the element at `x`, later comparisons use whatever was swapped in. The `if(q == r) q--;` line exists only to keep the recursion finite under that scheme. It is a patch over a partition that has no clean invariant to rely on.

I want a proper rewrite of the core rather than another local patch. It has three parts. The pivot becomes the median of the first, middle and last element, held in a local variable. Partitioning becomes a Hoare-style scan that stops on elements equal to the pivot. The recursion only ever descends into the smaller side and loops on the larger one. Short ranges, up to eight elements, are finished by a plain insertion sort, which is cheaper there than more partitioning.

A random pivot is the obvious alternative, and I reject it. It would make results depend on a random source, and the order of equal elements would change from run to run, which callers may not expect. Median-of-three is deterministic and removes the sorted and reverse-sorted worst cases directly. Stopping both scans on equality is what fixes the all-equal case. The two scans then meet near the middle instead of one of them sweeping the whole range.

Recursing on the smaller half is what bounds the stack. Each recursive call gets at most half of its caller's range, so the depth stays below log2 of the array length even when a pivot is unlucky. The loop then picks up the larger half by moving `p` or `r`. Plain recursion on both sides with a better pivot would still leave crafted inputs able to drive the depth up. This way the stack is safe whatever the data looks like.

Here is how the new `partition` works. After the median-of-three step, `data[p]` is not greater than the pivot and `data[r]` is not smaller. It scans `i` upward from `p-1` while the element is smaller than the pivot, and `j` downward from `r+1` while the element is larger. When they cross it returns `j`; otherwise it swaps and continues. With a consistent comparator the first round stops `i` at or before the middle index `p + (r-p)/2` and `j` at or after it. So the returned `j` is below `r` whenever `r > p`, and both parts `p..j` and `j+1..r` are non-empty. I also add `i < r` and `j > p` guards to the scans. A comparator that contradicts itself then cannot push an index off the array. It could already not do that with the old `p < r` guards, and I don't want to make it worse. For the same reason `quicksort` clamps a returned `q >= r` to `r - 1`, which keeps every range shrinking. This replaces the old `q == r` adjustment.

Descending order needs no special work. Every comparison, in the median selection, the scans and the insertion sort, goes through `comp`, which already negates the comparator result when `asceding` is false. The constructors, `swap` and the public `sort()` signature stay untouched. The array is still reordered in place, and the sorted result is the same as before. The only possible difference is where elements that compare equal end up relative to each other. Neither the old nor the new algorithm promises anything there, and quicksort was never stable.

Two examples with the new code follow. For `{1,2,3,4,5,6,7,8,9}`, `r - p` is 8, so the range is partitioned. The median of 1, 5 and 9 needs no swaps, and the pivot is 5. `i` stops at index 4 and `j` stops at index 4, so `partition` returns 4. The right part `5..8` is sorted recursively, and the loop continues with `0..4`. That range is short enough for the insertion sort. The depth is two calls instead of nine. For `{1,2,3,4,5}` nothing is partitioned at all. `r - p` is 4, which is below the threshold, so insertion sort handles it with four comparisons in total because every element is already in place.

For an empty array, `sort()` still calls `quicksort(0,-1)`. The loop condition `-1 >= INSERTION_THRESHOLD` is false, and the insertion sort's loop from `i = 1` to `-1` does not run, so the existing comment that it does nothing stays true. A null array still throws NullPointerException on `data.length`. I update the comments that describe the algorithm so they no longer claim a plain quicksort with the first element as pivot.

Tests should pin down several things, in both ascending and descending mode. Empty, one-element and two-element arrays must sort correctly. So must arrays just around the threshold of eight and nine elements, and arrays already sorted, reverse sorted or made of equal keys. Random arrays should be checked against a reference sort. A large presorted and a large all-equal array, in the hundreds of thousands, must complete without StackOverflowError. One more test should use a comparator that returns inconsistent results. It must finish without an exception or endless loop, even though the resulting order is then undefined.

@@ -27,6 +27,8 @@
 	private ObjectComparatorInterface comparator=null;
 	private Object[] data=null;
 	private boolean asceding=true;
+	/** ranges of at most this many elements are finished by insertion sort instead of further partitioning */
+	private static final int INSERTION_THRESHOLD=8;
 	/** ascending sorting */
 	public ObjectSorter(ObjectComparatorInterface comparator,Object[] data)
 	{
@@ -57,45 +59,82 @@
 		else return -ret;
 	}
 	/** method used for sorting internally */
+	private void medianOfThree(int p, int m, int r)
+	{
+		// orders the three positions so that data[p] <= data[m] <= data[r]
+		if (comp(data[m],data[p]) < 0) swap(p, m);
+		if (comp(data[r],data[m]) < 0)
+		{
+			swap(m, r);
+			if (comp(data[m],data[p]) < 0) swap(p, m);
+		}
+	}
+	/** method used for sorting internally: splits p..r into p..q and q+1..r and returns q */
 	private int partition(int p, int r)
 	{
-		int x;
-	
-		// The element at the start of the range is the pivot. It is read by index x on every
-		// comparison, so it is whatever currently sits there.
-		x = p;      
+		int m = p + (r - p) / 2;
+		medianOfThree(p, m, r);
+
+		// The pivot is held as a value, so swaps during the scan do not change it.
+		Object pivot = data[m];
+		int i = p - 1;
+		int j = r + 1;
 
 		while(true)
 		{
-			while (comp(data[r],data[x]) >= 0 && p < r)
-				r--;
-		
-			while (comp(data[p],data[x]) < 0 && p < r)
-				p++;
-			
-			if(p < r)
-			swap(p, r);
-			else return r;
-		} 
+			// both scans stop on elements equal to the pivot, so equal keys split evenly
+			do i++; while (i < r && comp(data[i],pivot) < 0);
+			do j--; while (j > p && comp(data[j],pivot) > 0);
+
+			if (i >= j) return j;
+			swap(i, j);
+		}
 	}
 
 	/** method used for sorting internally */
 	private void quicksort(int p, int r) 
 	{
 		int q;
-		if (p < r) {
+		// Only the smaller part is sorted recursively, the larger one is continued in the loop,
+		// so the recursion depth stays below log2 of the range length.
+		while (r - p >= INSERTION_THRESHOLD) {
 			q = partition(p, r);
-			 
-			// keep the left part smaller than the whole range
-			if(q == r) q--;
-			// Both recursive ranges are now strictly shorter than p..r, so the recursion always
-			// ends.
-			quicksort(p,q);
-			quicksort(q+1,r);
+
+			// keep the left part smaller than the whole range, even for a comparator
+			// that contradicts itself
+			if(q >= r) q = r - 1;
+			if (q - p < r - q) {
+				quicksort(p,q);
+				p = q + 1;
+			}
+			else {
+				quicksort(q+1,r);
+				r = q;
+			}
+		}
+		insertionsort(p, r);
+	}
+
+	/** method used for sorting internally: sorts the short range p..r by insertion */
+	private void insertionsort(int p, int r)
+	{
+		for (int i = p + 1; i <= r; i++)
+		{
+			Object tmp = data[i];
+			int j = i - 1;
+			while (j >= p && comp(data[j],tmp) > 0)
+			{
+				data[j + 1] = data[j];
+				j--;
+			}
+			data[j + 1] = tmp;
 		}
 	}
 
-	/** sort the data using a quicksort alogrithm */
+	/**
+	 * sort the data using a quicksort alogrithm with median-of-three pivots,
+	 * finishing short ranges by insertion sort
+	 */
 	public void sort()
 	{
 		// An empty array gives quicksort(0,-1), which does nothing; a null array throws
